The secondary button colors carry a muted variant for content but not for the border, so a disabled secondary button can only dim its label while its outline keeps the full enabled color. Themes need to give the disabled border its own color. Existing code that builds these colors with four values must keep working, with the disabled border simply matching the normal one. Every place that reads the colors also repeats the same "enabled or not" choice by hand, and it would be simpler if the colors answered that directly for content and border.

Today the class holds four longs: background, contentDefault, contentMuted and border. The presence of contentMuted shows the class is meant to describe a button that can be dimmed, yet the border has only one value. A caller rendering a disabled secondary button can switch the label to contentMuted, but the outline stays at border, and no theme can express a quieter outline for the disabled state without inventing a parallel structure outside this class.

I want a fifth color, borderMuted, declared right after border with a doc comment in the same style as the other fields. Because the class is a value holder whose identity is its colors, the new field has to take part in equals, hashCode and toString in the same declaration order as the rest; otherwise two instances that differ only in their disabled border would compare equal and hash alike, which would make the new color invisible to anything that caches or diffs these objects.

For compatibility I keep the existing four-argument constructor with its exact signature and let it delegate to a new five-argument constructor, passing border twice. That way every current construction keeps producing a button whose disabled border is identical to its enabled border, which is exactly what the class effectively gives callers today. I considered deriving the muted border from border by lowering its alpha, but the longs are opaque here: the only operations the class uses on them are ColorUtils.colorsEqual, Long.hashCode, HashCodes.combine, Appender.appendColor and DesignSystemFormatter.finishColor, and I do not want to guess the packing of the color inside this class. Defaulting to border is the honest choice and leaves any dimming to the theme author.

The constructor's doc comment about colors being held as longs and compared through ColorUtils.colorsEqual stays on the full constructor, and the short constructor gets a note that the muted border takes the value of border, so the comment says what actually happens.

Alongside the field I add two small selectors, contentColor(boolean enabled) and borderColor(boolean enabled). They return contentDefault or contentMuted, and border or borderMuted, respectively. This is the one piece of logic every renderer of this button repeats, and keeping it next to the fields means the pairing of normal and muted values is defined once. I keep them as plain instance methods returning long, matching the field types, and I do not add a background selector because there is no muted background to choose from.

In equals the new comparison goes after the border check, using ColorUtils.colorsEqual on the cast other, in the same shape as the four existing checks. In hashCode the current code ends with Long.hashCode(border) + result after multiplying Long.hashCode(background) by 31 and folding contentDefault and contentMuted through HashCodes.combine with factor 31. I fold border through HashCodes.combine(border, result, 31) the same way the middle fields already are, and let borderMuted take the final Long.hashCode(...) + result position. The comment about hashing the raw longs in field order with factor 31 stays true, and so does the caveat about colorsEqual agreeing with plain long equality. Hash values for every instance change, including those built through the four-argument constructor, since one more field now feeds the hash; nothing should rely on the numeric values, but it is a difference callers could observe.

In toString the label DesignSystemGlobalColorsButtonSecondary stays, as the existing comment warns that log searches depend on it. The border is now appended through Appender.appendColor with the separator ", borderMuted=", and DesignSystemFormatter.finishColor closes with borderMuted and ')'. So the text grows a trailing borderMuted entry; for an instance built from the four-argument constructor it simply repeats the border color. This is a visible change in log output that I will mention in the description.

As an example, take new ButtonSecondaryColors(1L, 2L, 3L, 4L). Under the present lines, its string ends with the border entry and a closing parenthesis, and comparing it to another instance built from the same four values gives true. Under the new lines, the same instance has borderMuted equal to 4L, the string ends with border followed by a borderMuted entry for the same color, and it still equals another four-argument instance with the same values. contentColor(false) returns 3L, contentColor(true) returns 2L, borderColor(true) returns 4L and borderColor(false) returns 4L. By contrast, new ButtonSecondaryColors(1L, 2L, 3L, 4L, 5L) is not equal to the four-argument instance, because colorsEqual(4L, 5L) is false in the final check, and its borderColor(false) returns 5L.

A test should pin down that the four-argument constructor sets borderMuted to border, that instances differing only in borderMuted are unequal, that equal five-argument instances share a hash code, that both selectors return the muted value only when enabled is false, and that toString contains the borderMuted entry after border while keeping the existing label at the front.

@@ -20,15 +20,49 @@
      * Border color of the secondary button.
      */
     public final long border;
+    /**
+     * Border color of the secondary button when it is disabled.
+     */
+    public final long borderMuted;
+
+    /**
+     * Each color is held as a long and compared through ColorUtils.colorsEqual.
+     * The muted border takes the value of border.
+     */
+    public ButtonSecondaryColors(long background, long contentDefault, long contentMuted, long border) {
+        this(background, contentDefault, contentMuted, border, border);
+    }
 
     /**
      * Each color is held as a long and compared through ColorUtils.colorsEqual.
      */
-    public ButtonSecondaryColors(long background, long contentDefault, long contentMuted, long border) {
+    public ButtonSecondaryColors(long background, long contentDefault, long contentMuted, long border,
+            long borderMuted) {
         this.background = background;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+        this.borderMuted = borderMuted;
+    }
+
+    /**
+     * Returns the content color for the given state.
+     *
+     * @param enabled Whether the button is enabled.
+     * @return contentDefault when enabled, otherwise contentMuted.
+     */
+    public long contentColor(boolean enabled) {
+        return enabled ? contentDefault : contentMuted;
+    }
+
+    /**
+     * Returns the border color for the given state.
+     *
+     * @param enabled Whether the button is enabled.
+     * @return border when enabled, otherwise borderMuted.
+     */
+    public long borderColor(boolean enabled) {
+        return enabled ? border : borderMuted;
     }
 
     /**
@@ -53,6 +87,8 @@
             return false;
         if (!ColorUtils.colorsEqual(border, ((ButtonSecondaryColors) other).border))
             return false;
+        if (!ColorUtils.colorsEqual(borderMuted, ((ButtonSecondaryColors) other).borderMuted))
+            return false;
 
         return true;
     }
@@ -65,7 +101,8 @@
         int result = Long.hashCode(background) * 31;
         result = HashCodes.combine(contentDefault, result, 31);
         result = HashCodes.combine(contentMuted, result, 31);
-        return Long.hashCode(border) + result;
+        result = HashCodes.combine(border, result, 31);
+        return Long.hashCode(borderMuted) + result;
     }
 
     /**
@@ -81,6 +118,7 @@
         Appender.appendColor(background, sb, ", contentDefault=");
         Appender.appendColor(contentDefault, sb, ", contentMuted=");
         Appender.appendColor(contentMuted, sb, ", border=");
-        return DesignSystemFormatter.finishColor(border, sb, ')');
+        Appender.appendColor(border, sb, ", borderMuted=");
+        return DesignSystemFormatter.finishColor(borderMuted, sb, ')');
     }
 }
